Every block read from the socket goes through the byte-slicing helper, which copies the chunk one byte at a time in a Java loop with a bounds check on every element. For full-size reads that is wasted work on the receive path. The version comparison helper also parses each numeric part up to four times and duplicates the same loop in two branches. Both helpers should do less work per call. Results, exception types for bad ranges and the version answers for every input that works today must not change.

The heaviest caller of this class is the socket reader, which hands every received buffer to subBytes as subBytes(inBuff, 0, len). Today subBytes allocates an array of count bytes and then walks i from begin to begin + count, copying src[i] into bs[i - begin]. Each step is an interpreted or JIT-compiled array load and store, each with its own bounds check. That cost grows with every byte received and is paid on every read, so it is the real hot path here.

The platform already has a bulk copy for exactly this case. System.arraycopy copies a contiguous range as a single native memory move, so a read of len 1024 becomes one call instead of 1024 loop iterations. I prefer it over hand-tuning the loop. Unrolling or other tricks would add code and still do per-element work, while arraycopy is in java.lang, needs no import, and is the idiom a reader expects.

The tricky part is keeping the edge behaviour callers see today. The existing code promises three things. Count 0 gives an empty array. A range past the end of src throws ArrayIndexOutOfBoundsException. A negative count fails at new byte[count] with NegativeArraySizeException. The allocation stays first, so the third promise is untouched.

For count 0 the loop never touches src, so even a null src returns an empty array. System.arraycopy checks its arguments before copying and would throw on a null src even with length 0. I therefore return the fresh array before any copy whenever count is 0.

For bad ranges, System.arraycopy is only specified to throw IndexOutOfBoundsException. I do not want callers that catch the narrower type to depend on the runtime. So I check explicitly, and throw ArrayIndexOutOfBoundsException when begin is negative or when begin > src.length - count. With count already known to be positive, src.length - count cannot overflow, so the check is exact.

Two small differences remain. First, the old loop copied partway before failing. That partial array was never returned, so nobody could observe it. Second, a begin + count that overflows int, such as begin Integer.MAX_VALUE with count 1, made the old loop condition false at once, and the method quietly returned an all-zero array. The new check throws there instead. No real buffer length can reach that case, and an exception is the honest answer, but I name it so it is not a surprise. The exception message text may differ from what the runtime produced for the loop, but the type is the same. A null src with a positive count and a non-negative begin still fails with NullPointerException, now at src.length instead of at src[i], while a negative begin now throws ArrayIndexOutOfBoundsException before src is touched.

isUpdateForVersion is called far less often, but it does needless work and is worth tightening while I am in these helpers. Each comparison calls Integer.parseInt on both parts for the > test, then parses both again for the < test. So a part that ties costs four parses. The two branches, split on newNums.length against indexNums.length, differ only in how far the loop runs and in the final return value.

Both branches reduce to one rule. Walk the parts both versions have, which is Math.min of the two lengths. Parse each side once, and let the first unequal pair decide with newNum > indexNum. If every shared part ties, the answer is whether newVersion has more parts. That matches both old endings. The longer-new branch returned true, as with "1.2.1" against "1.2". The other branch fell through to false, as with "1.2" against "1.2.0" or against itself.

Exception behaviour has to stay the same here too. The old code parsed newNums[i] before indexNums[i] on the first test, and stopped at the first decisive pair. I keep that order, so a non-numeric part throws NumberFormatException from the same side, at the same position, as before. The guard against an empty, null or "null" newVersion stays in front, unchanged. indexVersion is still not checked. The explanatory comments that sat inside the two branches go away with them, and I write one comment after the loop covering both endings so the examples stay documented.

Two worked examples show the savings. For "1.10" against "1.9", the old code parses "1" and "1" twice at index 0 because they tie, then "10" and "9" once, which is six parses, and it returns true. The new code parses each part once, four parses, and 10 > 9 returns true. For "1.2" against "1.2.0", the old second branch parses both ties twice, eight parses, and falls through to false. The new code makes four parses, finds no difference across the two shared parts, and returns 2 > 3, which is false.

Tests should pin these points. For subBytes, check a middle slice like begin 2, count 3. Check count 0 with both a real and a null src. Check ArrayIndexOutOfBoundsException for begin -1 and for begin + count one past the end, and check that a full-length copy is equal to but not the same object as src. For the version helper, the table to keep green is "1.10" against "1.9" giving true, "1.9" against "1.10" giving false, "1.2.1" against "1.2" giving true, "1.2" against "1.2.0" giving false, equal strings giving false, "null" giving false, and a non-numeric part throwing NumberFormatException.

@@ -88,11 +88,18 @@
 	 * @return
 	 */
 	public static byte[] subBytes(byte[] src, int begin, int count) {
-		// Copies src[begin] through src[begin + count - 1]; count 0 gives an empty array, and a
-		// range past the end of src throws ArrayIndexOutOfBoundsException.
+		// Copies src[begin] through src[begin + count - 1] with one bulk System.arraycopy call
+		// rather than a byte-by-byte loop, since every socket read passes through here. count 0
+		// gives an empty array without touching src, and a range outside src throws
+		// ArrayIndexOutOfBoundsException.
 		byte[] bs = new byte[count];
-		for (int i = begin; i < begin + count; i++)
-			bs[i - begin] = src[i];
+		if (count == 0) {
+			return bs;
+		}
+		if (begin < 0 || begin > src.length - count) {
+			throw new ArrayIndexOutOfBoundsException(begin < 0 ? begin : src.length);
+		}
+		System.arraycopy(src, begin, bs, 0, count);
 		return bs;
 	}
 
@@ -110,36 +117,20 @@
 		}
 		String[] newNums = newVersion.split("\\.");
 		String[] indexNums = indexVersion.split("\\.");
-		if (newNums.length > indexNums.length) {
-			// [1.1.1] [*.*]
-			for (int i = 0; i < indexNums.length; i++) {
-				if (Integer.parseInt(newNums[i]) > Integer
-						.parseInt(indexNums[i])) {
-					return true;
-				}
-				if (Integer.parseInt(newNums[i]) < Integer
-						.parseInt(indexNums[i])) {
-					return false;
-				}
-			}
-			// Every shared part is equal but newVersion has more parts, as with "1.2.1" against
-			// "1.2", so this counts as an update.
-			return true;
-		} else if (newNums.length <= indexNums.length) {
-			for (int i = 0; i < newNums.length; i++) {
-				if (Integer.parseInt(newNums[i]) > Integer
-						.parseInt(indexNums[i])) {
-					return true;
-				}
-				if (Integer.parseInt(newNums[i]) < Integer
-						.parseInt(indexNums[i])) {
-					return false;
-				}
+		// Only the parts both versions have are compared, each parsed once; the first unequal
+		// pair decides.
+		int shared = Math.min(newNums.length, indexNums.length);
+		for (int i = 0; i < shared; i++) {
+			int newNum = Integer.parseInt(newNums[i]);
+			int indexNum = Integer.parseInt(indexNums[i]);
+			if (newNum != indexNum) {
+				return newNum > indexNum;
 			}
 		}
-		// Reached when every compared part matches and newVersion has no extra parts, so "1.2"
-		// against "1.2.0", or against itself, is not an update.
-		return false;
+		// Every shared part is equal. Extra parts in newVersion, as with "1.2.1" against "1.2",
+		// count as an update; otherwise, as with "1.2" against "1.2.0" or against itself, it is
+		// not.
+		return newNums.length > indexNums.length;
 	}
 	public static void setSpeakerphoneOn(Context context, boolean isSpeakerphoneOn) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
